The account menu and its confirmation popup on the onboarding web screen are held together by bare numbers. A tapped row is recognised only by its position, the popup learns what it confirms from a 1 or a 2, and the row labels sit in a separate list that has to stay in the same order by hand. Reordering or adding a row could silently attach account deletion to the wrong label. Please make each menu entry and its confirmation identifiable by name and kept in one place. Drivers should see the same rows, texts, buttons and behaviour as today.

The account menu rests on three separate pieces of knowledge that have to agree. `getIconMenuList` adds the rows in a fixed order, the click listener in the menu switches on `position`, and `initRemindPopupWindow` takes an `int type` that decides what happens when the driver confirms. Nothing in the code ties them together except comments that spell out what each number means.

The numbers do not even line up with one another. The rows carry item ids 1, 2 and 3, the switch handles positions 1 and 2, and the popup type is again 1 or 2. Logout is therefore item id 2, position 1 and type 1, while account deletion is item id 3, position 2 and type 2. A reader has to work through that every time, and the comments exist mostly because the code cannot say it.

The weakness matters more here than in an ordinary menu, because one of the rows deletes the account. If someone puts a new row between the phone number and logout, the list compiles, the switch compiles, and the new row opens the logout question while the logout row opens the deletion question. The popup text would at least warn the driver, but the mistake would be easy to make and easy to miss in review.

The popup signature has the same flavour. A call passes a type, three strings in a row and a trailing `true`, and only the parameter list explains that the strings are the question, the cancel text and the confirm text. Swapping the last two would compile happily. The boolean `state` chooses whether the cancel button is shown, yet both calls from the menu pass `true`, so it describes a variation that the menu never asks for.

The idiom I want is an enum, since this is a small closed set of named things with fixed data. I call it `AccountMenuEntry`, with the constants `PHONE_NUMBER`, `LOGOUT` and `WRITE_OFF`. Each constant carries its item id, and the two actionable ones also carry their label, question, cancel text and confirm text. The word write-off follows the existing `writeOffDialog` field, so it fits the vocabulary already in this class.

Named `int` constants would be the smaller step, and I considered them. They would make the switch readable, but the row order, the position constants and the popup types would still be three lists to keep in step. The enum lets the declaration order be the menu order, so the rows and the meaning of a tapped position come from the same source.

Another route is to hand the popup a `Runnable` for the confirm action. That removes the type code from the popup, but it leaves the positional switch and the separate label list where they are, which is the riskier half. It would also add more anonymous classes to a method that already has several listeners. Recognising the row through the id on `MenuItem` is tempting too, but I would have to check what that class exposes, and the enum does not need it.

The phone number row is the one that does not fit the pattern, because its label comes from the cached user and it has nothing to confirm. I give it a short constructor that leaves the texts null, and a `needsConfirmation` method that checks whether a question exists. The masked number is still computed when the list is built, with the same `StringUtil` calls and the same 3 and 4, so it still reflects the user at the moment the menu opens.

Taking the logout row as an example, `position` is 1. Today the switch enters `case 1` and calls the popup with 1, "确认要退出登录吗？", "取消", "退出" and `true`; the confirm button then finds `type == 1` and calls `loginOut`. Afterwards, `AccountMenuEntry.values()[1]` is `LOGOUT`, which has a question, so the popup opens with those same three texts, and the confirm button reaches the `LOGOUT` case and calls `loginOut`. The guarded dismissal of `loginoutDialog` stays in front of that call.

With `position` 0 the present switch has no matching case and nothing happens. Under the enum, index 0 is `PHONE_NUMBER`, `needsConfirmation` returns false, and again nothing happens. With `position` 2 the entry is `WRITE_OFF`, so the popup shows the deletion question with "点错了" and "确定注销", and confirming calls `driverLogout`, just as type 2 does now.

There is one difference at the edges: the switch ignores any unknown position, whereas indexing into the enum values throws for one outside 0 to 2. The list handed to the menu is built by looping over those very values, so it has exactly three rows, and `DropPopMenu` probably reports the plain list index, since the present cases already rely on that. I prefer not to add a range check, because a mismatch there would mean the rows and the entries had come apart, which is what this design rules out.

The cancel button needs a little care. Dropping the `state` parameter could suggest dropping the visibility call as well, but that would make the result depend on whatever the layout declares. I keep an explicit `setVisibility(View.VISIBLE)`, so the button is shown exactly as it is for both calls today. The javadoc on the popup has to change with the signature, since it explains types 1 and 2 and the flag; the part about dimming and restoring the window remains true and stays.

Inside the popup the confirm listener switches on the entry, with an empty default for the phone number, which never reaches the popup. I could put the behaviour on the constants as abstract methods, but they would then need the activity passed in to reach `loginOut` and `driverLogout`, and two short cases are easier to read. Everything involved is private, so other classes are unaffected: `LoginActivity` only starts this activity through an intent, and `WebBrowseRegisterActivity` only asks the activity manager whether the class is present.

A test should pin the pairing rather than the numbers. It should check that the menu list has three rows in the order phone number, "退出登录", "注销账号", with item ids 1, 2 and 3. It should then tap each row and check that the first opens nothing, the second opens the logout question and the third opens the deletion question, each with its own two button texts. Confirming should lead to the matching request and cancelling to none. Those checks hold both before and after, which is the point of a change that is only meant to make the code say what it means.

@@ -56,6 +56,40 @@
 	private TipDialog loginoutDialog;
 	private TipDialog writeOffDialog;
 
+	/**
+	 * The entries of the account menu, declared in the order in which the menu lists them. An
+	 * entry with a question opens the confirmation popup with its texts when it is tapped, and an
+	 * entry without one only shows information.
+	 */
+	private enum AccountMenuEntry {
+		// The label of this entry is the masked phone number, known only when the menu is built.
+		PHONE_NUMBER(1),
+		LOGOUT(2, "退出登录", "确认要退出登录吗？", "取消", "退出"),
+		WRITE_OFF(3, "注销账号", "您确定要注销账号吗？注销后你提交的资料将清空。无法恢复", "点错了", "确定注销");
+
+		private final int itemId;
+		private final String label;
+		private final String question;
+		private final String cancelText;
+		private final String confirmText;
+
+		AccountMenuEntry(int itemId) {
+			this(itemId, null, null, null, null);
+		}
+
+		AccountMenuEntry(int itemId, String label, String question, String cancelText, String confirmText) {
+			this.itemId = itemId;
+			this.label = label;
+			this.question = question;
+			this.cancelText = cancelText;
+			this.confirmText = confirmText;
+		}
+
+		private boolean needsConfirmation() {
+			return question != null;
+		}
+	}
+
 	@Override
 	public void onCreateFinish(Bundle savedInstanceState) {
 		super.onCreateFinish(savedInstanceState);
@@ -191,11 +225,11 @@
 			showMenu();
 	}
 	/**
-	 * A type of 1 confirms logout and a type of 2 confirms account deletion, while state shows or
-	 * hides the cancel button. The window is dimmed to half alpha while the popup shows, and every
+	 * Asks the driver to confirm the given menu entry, using the question and button texts that
+	 * the entry carries. The window is dimmed to half alpha while the popup shows, and every
 	 * dismissal path restores it, including the dismiss listener.
 	 */
-	private void initRemindPopupWindow(final int type, String content, String no, String yes, boolean state) {
+	private void initRemindPopupWindow(final AccountMenuEntry entry) {
 
 		LinearLayout pop_ll;
 		bgAlpha(0.5f);
@@ -208,14 +242,10 @@
 		// A semi-transparent black layer across the full-screen popup serves as the overlay behind
 		// the message.
 		pop_ll.setBackgroundColor(Color.parseColor("#80000000"));
-		tv_reminder.setText(content);
-		tv_cancel.setText(no);
-		tv_clock_in.setText(yes);
-		if (state) {
-			tv_cancel.setVisibility(View.VISIBLE);
-		} else {
-			tv_cancel.setVisibility(View.GONE);
-		}
+		tv_reminder.setText(entry.question);
+		tv_cancel.setText(entry.cancelText);
+		tv_clock_in.setText(entry.confirmText);
+		tv_cancel.setVisibility(View.VISIBLE);
 		tv_cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -228,16 +258,19 @@
 			public void onClick(View v) {
 				bgAlpha(1f);
 				popupWindow.dismiss();
-				if (type == 1) {
-					if (loginoutDialog != null) {
-						loginoutDialog.dismiss();
-					}
-					loginOut();
-
-
-				} else if (type == 2) {
-					driverLogout();
-
+				switch (entry) {
+					case LOGOUT:
+						if (loginoutDialog != null) {
+							loginoutDialog.dismiss();
+						}
+						loginOut();
+						break;
+					case WRITE_OFF:
+						driverLogout();
+						break;
+					default:
+						// Entries without a question never open this popup.
+						break;
 				}
 			}
 		});
@@ -271,15 +304,11 @@
 		dropPopMenu.setOnItemClickListener(new DropPopMenu.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id, MenuItem item) {
-				// Positions are zero-based in the list built by getIconMenuList. Position 0 is the
-				// masked phone number and does nothing, 1 is logout and 2 is account deletion.
-				switch (position) {
-					case 1:
-						initRemindPopupWindow(1, "确认要退出登录吗？", "取消", "退出", true);
-						break;
-					case 2:
-						initRemindPopupWindow(2, "您确定要注销账号吗？注销后你提交的资料将清空。无法恢复", "点错了", "确定注销", true);
-						break;
+				// getIconMenuList adds one row per entry in declaration order, so the zero-based
+				// position is also the index of the entry.
+				AccountMenuEntry entry = AccountMenuEntry.values()[position];
+				if (entry.needsConfirmation()) {
+					initRemindPopupWindow(entry);
 				}
 
 
@@ -298,12 +327,17 @@
 	private List<MenuItem> getIconMenuList() {
 
 		List<MenuItem> list = new ArrayList<>();
-		// The first entry shows the cached user's phone number after StringUtil.replaceString2Star
-		// with 3 and 4. The item ids 1 to 3 are not read by the click handler, which goes by
-		// position only.
-		list.add(new MenuItem(1, 0, StringUtil.replaceString2Star(StringUtil.getString(AppCacheData.getInstance().getUser().phonenum), 3, 4)));
-		list.add(new MenuItem(2, 0, "退出登录"));
-		list.add(new MenuItem(3, 0, "注销账号"));
+		// The click handler finds the entry by position, so every entry gets exactly one row here,
+		// in declaration order.
+		for (AccountMenuEntry entry : AccountMenuEntry.values()) {
+			if (entry == AccountMenuEntry.PHONE_NUMBER) {
+				// Shows the cached user's phone number after StringUtil.replaceString2Star with
+				// 3 and 4.
+				list.add(new MenuItem(entry.itemId, 0, StringUtil.replaceString2Star(StringUtil.getString(AppCacheData.getInstance().getUser().phonenum), 3, 4)));
+			} else {
+				list.add(new MenuItem(entry.itemId, 0, entry.label));
+			}
+		}
 
 		return list;
 	}
